The attribute lookup in MonitoringAndStatisticsStatistics repeats the same unchecked cast to T in every one of its fifty branches, and the warning suppression needed for that covers the whole method. As a result the compiler checks none of the returned fields, so a branch returning something other than a Boolean would go unnoticed until a caller fails. The conversion should exist in a single place, with the suppression limited to it, and each branch should be type-checked. Results, matching by identity, test order and exceptions must stay as they are for callers, and the comments must remain accurate.

getAttributeValue is generic in T, and it answers by comparing the attribute with one metadata constant after another. Each branch that matches returns its field with a cast, so `(T) _resetnow`, `(T) _all` and so on down to `(T) _capturespec`. The comments count fifty options, and there is one branch for each. The same conversion is therefore written fifty times, although nothing about it differs from one branch to the next.

The repetition has a cost beyond the extra characters. Because each of those casts is unchecked, the method carries `@SuppressWarnings("unchecked")`, and that annotation spans every branch. A reader who wants to know where type safety is given up has to conclude that it is given up everywhere in the lookup. In truth there is only one unsafe idea here, namely that the caller's T agrees with the Boolean stored for the option.

The cause is that one method does two jobs. It decides which field belongs to an attribute, and it also converts the stored value to whatever type the caller's attribute declares. The first job needs no generics at all, since the comment on the fields says that every option is a public boxed Boolean. Only the second job needs T. Mixing them forces the generic cast into each branch.

I separate the two. A private method, findOption, takes an `IAttribute<?>` and returns Boolean, and it holds the existing chain of tests with plain returns. getAttributeValue keeps its public signature and becomes a single statement that casts the result of findOption to T. The suppression stays on getAttributeValue, where it now covers just that statement, and findOption needs no annotation because nothing in its returns is unchecked.

The practical gain shows when someone gets a branch wrong. Suppose a later option is declared as a String and its branch returns it. Under the present lines `(T)` accepts that String, the suppression hides the warning, and the mistake surfaces as a ClassCastException where a caller assigns the result to a Boolean. Under the new lines the branch sits in a method declared to return Boolean, so the same mistake does not compile.

For ordinary inputs the result does not move. Take RESETNOW on an instance where the option has never been written. Today the first test matches and `(T) _resetnow` gives null. Afterwards findOption returns the null it reads from `_resetnow`, and casting null to T gives null again. No unboxing happens on the way, because both the field and the return type of findOption are the boxed Boolean, so the unset state survives.

The other end of the chain behaves in the same way. If `_capturespec` holds Boolean.TRUE and the caller passes CAPTURESPEC, the present code reaches the last test and returns that object through the cast. The new code reaches the same last test, returns the same object from findOption, and casts it once. The caller receives the identical reference, and the number of comparisons made before the match is unchanged.

I considered replacing the chain with a table that maps each constant to a field reader. That would remove the linear search, but it would also have to preserve matching by identity, which the Javadoc states explicitly, and it would need an accessor object for every option. It is a larger redesign aimed at lookup cost, and I have no evidence that the cost matters. The problem I want to solve is the repeated cast, and the chain can stay readable without it.

I also considered reading the fields by reflection from the attribute's property name. That would be shorter, but it swaps a check the compiler can make for a naming convention that I would still have to verify against the metadata type. It would work directly against the purpose here, which is to let the compiler see more of the lookup. Plain branches returning plain fields are the better fit.

The wildcard in the parameter of findOption is deliberate. The tests only compare references, so the type argument of the attribute has no bearing on which branch is taken. Keeping T out of the signature makes it plain that the lookup does not depend on it. The comparison with each constant still uses `==`, so an attribute that is merely equal to a constant but is a different instance still falls through.

The failure path moves along with the chain and is otherwise untouched. An attribute that matches none of the constants still passes all fifty tests and then arrives at the same exception code, only now inside findOption. getAttributeValue does not catch anything, so the exception reaches the caller as before. The stack trace gains one frame, which I do not expect any caller to depend on. A null attribute also goes through the same tests in the same order.

Several comments have to follow the code. The note on the fields says getAttributeValue reads the field itself, and the note on `_capturespec` tells maintainers to add a branch there; both should point at findOption, as should the remark about the error message on getObjectType. The Javadoc of the lookup splits too: the explanation of identity matching belongs with the chain, and the warning about the unchecked cast belongs with the cast.

The public surface stays the same. getAttributeValue keeps its name, its type parameter and its argument, so existing calls compile as they do now, and the fields remain public. Since findOption is private, it offers no second entry point for callers to pick up. A subclass that overrides getAttributeValue, if there is one, also keeps working, because the method it overrides has not changed shape.

A test should set a distinct pattern of TRUE, FALSE and null across the options and read every one back through its constant, since the real risk in touching fifty returns is pairing a constant with the wrong field. Setting one option at a time and checking that only its own constant reports it would catch a swap. One more case should pass an unknown attribute and expect IllegalArgumentException, which pins the fall-through after the last test.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Each option below is a public boxed Boolean, so it starts as null rather than false and can
-	 * be written directly or through its setter. getAttributeValue reads the field itself, so it
-	 * sees a value written either way.
+	 * be written directly or through its setter. findOption reads the field itself, so
+	 * getAttributeValue sees a value written either way.
 	 */
 	public Boolean _resetnow;
 
@@ -125,7 +125,7 @@
 
 	/**
 	 * This is the last of the fifty options. Each option has a getter, a setter and a branch in
-	 * getAttributeValue. A new option needs all three, or a lookup by its attribute constant will
+	 * findOption. A new option needs all three, or a lookup by its attribute constant will
 	 * throw IllegalArgumentException.
 	 */
 	public Boolean _capturespec;
@@ -539,230 +539,238 @@
 	}
 
 	/**
-	 * Calls getInstance() each time instead of keeping the type in a field. getAttributeValue also
-	 * uses this call to build its error message.
+	 * Calls getInstance() each time instead of keeping the type in a field. findOption also uses
+	 * this call to build its error message.
 	 */
 	public MonitoringAndStatisticsStatisticsType getObjectType() {
 		return MonitoringAndStatisticsStatisticsType.getInstance();
+	}
+
+	/**
+	 * Returns the value that findOption reads for the attribute, converted to the attribute's
+	 * type. The cast to T is unchecked and does nothing at run time, so a type mismatch would show
+	 * up as a ClassCastException at the caller's assignment, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Object> T getAttributeValue(IAttribute<T> attribute) {
+		return (T) findOption(attribute);
 	}
 
 	/**
 	 * Maps a metadata attribute to its field by comparing the argument with the constants of
 	 * MonitoringAndStatisticsStatisticsType using ==, so only those exact objects match. An
 	 * attribute that is equal by some other test but is a different instance falls through to the
-	 * exception. The cast to T is unchecked and does nothing at run time, so a type mismatch would
-	 * show up as a ClassCastException at the caller's assignment, not here.
+	 * exception. Every branch returns a plain Boolean, so the compiler checks each field's type.
 	 */
-	@SuppressWarnings("unchecked")
-	public <T extends Object> T getAttributeValue(IAttribute<T> attribute) {
+	private Boolean findOption(IAttribute<?> attribute) {
 
 		// The tests run from top to bottom and the first identical constant wins. For example,
 		// passing RESETNOW returns _resetnow, which is null if neither setResetnow nor a direct
 		// assignment has run.
 		if (MonitoringAndStatisticsStatisticsType.RESETNOW == attribute) {
-			return (T) _resetnow;
+			return _resetnow;
 		}
 
 		// No default is applied, so ALL reads back as null, TRUE or FALSE, exactly as last
 		// written.
 		if (MonitoringAndStatisticsStatisticsType.ALL == attribute) {
-			return (T) _all;
+			return _all;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.AUTOINSTALL == attribute) {
-			return (T) _autoinstall;
+			return _autoinstall;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.CONNECTION == attribute) {
-			return (T) _connection;
+			return _connection;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.CORBASERVER == attribute) {
-			return (T) _corbaserver;
+			return _corbaserver;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.DB2 == attribute) {
-			return (T) _db2;
+			return _db2;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.DISPATCHER == attribute) {
-			return (T) _dispatcher;
+			return _dispatcher;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.ENQUEUE == attribute) {
-			return (T) _enqueue;
+			return _enqueue;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.FEPI == attribute) {
-			return (T) _fepi;
+			return _fepi;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.FILE == attribute) {
-			return (T) _file;
+			return _file;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.JOURNAL == attribute) {
-			return (T) _journal;
+			return _journal;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.JVMPOOL == attribute) {
-			return (T) _jvmpool;
+			return _jvmpool;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.LSRPOOL == attribute) {
-			return (T) _lsrpool;
+			return _lsrpool;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.MONITOR == attribute) {
-			return (T) _monitor;
+			return _monitor;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.PROGRAM == attribute) {
-			return (T) _program;
+			return _program;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.PROGAUTOINS == attribute) {
-			return (T) _progautoins;
+			return _progautoins;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.RECOVERY == attribute) {
-			return (T) _recovery;
+			return _recovery;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.REQUESTMODEL == attribute) {
-			return (T) _requestmodel;
+			return _requestmodel;
 		}
 
 		// Because the comparisons are linear, STATISTICS is found only after the 18 tests above it
 		// fail; later constants cost more tests to reach.
 		if (MonitoringAndStatisticsStatisticsType.STATISTICS == attribute) {
-			return (T) _statistics;
+			return _statistics;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.STORAGE == attribute) {
-			return (T) _storage;
+			return _storage;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.STREAMNAME == attribute) {
-			return (T) _streamname;
+			return _streamname;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.SYSDUMP == attribute) {
-			return (T) _sysdump;
+			return _sysdump;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TABLEMGR == attribute) {
-			return (T) _tablemgr;
+			return _tablemgr;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TCPIP == attribute) {
-			return (T) _tcpip;
+			return _tcpip;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TCPIPSERVICE == attribute) {
-			return (T) _tcpipservice;
+			return _tcpipservice;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TEMPSTOR == attribute) {
-			return (T) _tempstor;
+			return _tempstor;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TRANCLASS == attribute) {
-			return (T) _tranclass;
+			return _tranclass;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TRANDATA == attribute) {
-			return (T) _trandata;
+			return _trandata;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TERMINAL == attribute) {
-			return (T) _terminal;
+			return _terminal;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TRANDUMP == attribute) {
-			return (T) _trandump;
+			return _trandump;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.TRANSACTION == attribute) {
-			return (T) _transaction;
+			return _transaction;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.VTAM == attribute) {
-			return (T) _vtam;
+			return _vtam;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.BEAN == attribute) {
-			return (T) _bean;
+			return _bean;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.JVMPROFILE == attribute) {
-			return (T) _jvmprofile;
+			return _jvmprofile;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.JVMPROGRAM == attribute) {
-			return (T) _jvmprogram;
+			return _jvmprogram;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.URIMAP == attribute) {
-			return (T) _urimap;
+			return _urimap;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.PIPELINE == attribute) {
-			return (T) _pipeline;
+			return _pipeline;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.WEBSERVICE == attribute) {
-			return (T) _webservice;
+			return _webservice;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.MQCONN == attribute) {
-			return (T) _mqconn;
+			return _mqconn;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.DOCTEMP == attribute) {
-			return (T) _doctemp;
+			return _doctemp;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.IPCONN == attribute) {
-			return (T) _ipconn;
+			return _ipconn;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.LIBRARY == attribute) {
-			return (T) _library;
+			return _library;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.ATOMSERVICE == attribute) {
-			return (T) _atomservice;
+			return _atomservice;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.BUNDLE == attribute) {
-			return (T) _bundle;
+			return _bundle;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.EVENTBINDING == attribute) {
-			return (T) _eventbinding;
+			return _eventbinding;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.EVENTPROCESS == attribute) {
-			return (T) _eventprocess;
+			return _eventprocess;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.PROGRAMDEF == attribute) {
-			return (T) _programdef;
+			return _programdef;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.JVMSERVER == attribute) {
-			return (T) _jvmserver;
+			return _jvmserver;
 		}
 
 		if (MonitoringAndStatisticsStatisticsType.XMLTRANSFORM == attribute) {
-			return (T) _xmltransform;
+			return _xmltransform;
 		}
 
 		// CAPTURESPEC is the fiftieth and last test. An unrecognised attribute is therefore
 		// compared against all fifty constants before the exception is thrown.
 		if (MonitoringAndStatisticsStatisticsType.CAPTURESPEC == attribute) {
-			return (T) _capturespec;
+			return _capturespec;
 		}
 
 		// Reached for any attribute that matches none of the constants, including attributes of
